The thunder-sleep tests only show that the owner's hand item soothes a curled, sleeping maid from close by. Nothing checks that another player using the hand item at the same distance leaves her curled, so the ownership rule could break without any test failing.

The first scenario sets up Alex, a bed at 0,0,4 and Reimu sleeping in it. It starts thunder, then has Alex use `moreanimation:hand` from 10 blocks away and again from close by. It checks that the fear bubble appears, then the soothed bubble, and that the `Active` flag in the saved cycle goes from 1 to 0 only after the close use. That covers distance. It never covers ownership, which the method name itself stresses with "the owner's hand".

The expression-item scenario already has a second player and an owned maid (`maid Marisa owner=Bob`). It also shows that a plain `maid Reimu` belongs to Alex, because Alex's use on Reimu opens the screen. I want a matching negative case for the hand item. Bob joins, the same thunder setup runs, and Bob holds the hand item, teleports to 0.5,0,1 and uses it on Reimu. This is the same close position that soothes her when Alex does it. I keep it as its own test method rather than adding Bob to the first script. Adding Bob there would shift the NBT dump positions that the first test indexes with `nbt.get(0..2)`, and a separate test keeps the failure message tied to the one rule it checks.

The checks reuse the file's own style. The bubble keys, taken as the last word of each `[bubble] ` line, should be exactly `bubble.moreanimation.thunder_sleep.fear` and nothing more. The only `[nbt] Reimu ` dump, taken after Bob's use, should still contain the cycle with `Used=1, Active=1}`. That is the same string the first test expects while she is still curled. Under Alex the close use gives the keys [fear, soothed] and `Active=0}`. Under Bob it should give [fear] and `Active=1}`. The header comment says "Plays two scripted scenarios", which would become false, so I rewrite it to describe all three in the order the methods appear.

The script needs only commands that already appear in this file: `player`, `bed`, `maid`, `sleep`, `weather`, `tick`, `hold`, `tp`, `use` and `nbt`. No new imports are needed, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Plays two scripted scenarios. In the first, thunder starts while Reimu sleeps and Alex uses the
- * hand item on her from 10 blocks away and then from close by. In the second, Alex uses the
- * expression item on Bob's maid and then on Reimu. Results are picked from the trace with
+ * Plays three scripted scenarios. In the first, thunder starts while Reimu sleeps and Alex uses the
+ * hand item on her from 10 blocks away and then from close by. In the second, the same thunder
+ * starts and Bob, who does not own her, uses the hand item on her from close by. In the third, Alex
+ * uses the expression item on Bob's maid and then on Reimu. Results are picked from the trace with
  * substring filters.
  */
 package com.github.QuadaNo.moreanimation.core;
@@ -46,6 +47,18 @@
     }
 
     @Test
+    void anotherPlayersHandDoesNotSootheTheMaidEvenFromCloseBy() {
+        List<String> lines = Main.play("player Alex\nplayer Bob\nbed 0,0,4 facing=south\nmaid Reimu\nsleep Reimu 0,0,4\nweather thunder\ntick 5\n"
+                + "hold Bob moreanimation:hand\ntp Bob 0.5,0,1\nuse Bob Reimu\nnbt Reimu");
+        // Only the fear bubble: Bob stands where Alex's hand soothes her, but Reimu is Alex's maid.
+        assertEquals(List.of("bubble.moreanimation.thunder_sleep.fear"),
+                lines(lines, "[bubble] ").stream().map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList());
+        assertTrue(lines(lines, "[nbt] Reimu ").getFirst().contains(
+                "moreanimation_thunder_sleep={Dimension=minecraft:overworld, Bed=[0, 0, 4], Used=1, Active=1}"),
+                "another player's hand leaves the cycle active");
+    }
+
+    @Test
     void theExpressionItemOpensTheScreenOnTheOwnersMaidOnly() {
         String start = "player Alex\nplayer Bob\nmaid Reimu\nmaid Marisa owner=Bob at=2.5,0,2.5\nhold Alex moreanimation:expression_item\ntick 1\n";
         // The session ends with a render, so the empty list shows that no screen opened for Bob's
